Asking a BungeeCord-backed config section for its keys with deep traversal always throws an UnsupportedOperationException. Only the top-level keys can be listed. Any feature that has to walk a nested MOTD configuration cannot run on the proxy. Examples are enumerating every frame under a section or copying a whole subtree.

Deep key listing should work. It should return every key at every level as a full dotted path, in file order. Callers also need a way to read all values of a section at once, flat or deep, and to tell whether a given path holds a nested section.

Today `getKeys(boolean deep)` has two branches. When `deep` is false it returns `config.getKeys()`, the top-level key collection of the wrapped Bungee `Configuration`. When `deep` is true it throws `new UnsupportedOperationException(unsupportedMessage)`. Shared code written against the `ConfigSection` abstraction therefore cannot iterate a nested tree on the proxy. That is the gap I want to close.

The Bungee `Configuration` class has no deep key listing of its own. Its `getKeys()` only reports the keys of the section it is called on. Deep listing has to be built here, by recursing into child sections. The class already contains most of what that needs. It calls `config.get(path)` to read a value by dotted path. It also builds section objects from raw maps with `ReflectionUtil.newInstance(sectionConstructor, ..., null)`, as `getSection` does.

During traversal a child value can take two forms. Usually the stored value is itself a `Configuration`, because the Bungee loader wraps nested maps. The class also reflects on `mapField` and checks for raw maps in `getSection` and `hasSectionMap`. That suggests a plain `Map` can sometimes sit where a section is expected. I handle both forms in one small private static helper, `asSection`. It returns the value unchanged if it is a `Configuration`. It wraps a `Map` with `sectionConstructor` and a null defaults argument, the same way `getSection` does. For anything else it returns null.

The traversal is a recursive helper, `collectValues(section, prefix, into)`. For each key of the section it builds the full path: the bare key when the prefix is empty, otherwise `prefix + "." + key`. It records the value under that path, then asks `asSection` whether the value is a section and descends if so.

I read values from the section being walked with `section.get(key)`, where `key` is a single segment. I do not re-resolve the dotted path from the root. The reason is how Bungee resolves a dotted path: it walks through intermediate values and casts them to `Configuration`. If an intermediate value were a raw `Map`, that cast would probably fail. Reading segment by segment from the already wrapped child avoids that.

I collect into a `LinkedHashMap` rather than a set of strings for two reasons. Insertion order follows the order of the keys in each section, so parents come before their children and the file's ordering is kept. And the same walk can serve a second public method, `getValues(boolean deep)`. With `deep` false, `getValues` builds a map from `config.getKeys()` and `config.get(key)`. With `deep` true, it runs the recursive collection. `getKeys(true)` then returns a `LinkedHashSet` copy of the deep map's key set.

The shallow branch of `getKeys` stays exactly as it is and still returns `config.getKeys()`. Callers that pass false today keep the same collection object semantics.

I considered changing `getSection` to use the new `asSection` helper, since the wrapping logic looks similar. I leave it alone. `getSection` looks up the raw field map with the whole `path` as one key and falls back to `config.getSection(path)`. Rewriting that path risks changing what existing callers get for dotted paths. The task does not ask for it.

The `unsupportedMessage` field and the static initializer that sets it also stay untouched. After this change nothing in the class throws with that message any more. The field is private and harmless, and I do not want to disturb the initializer.

Callers also need to know whether a path is a section. During deep iteration a key like `motd` appears next to its children `motd.lines`, and the caller must be able to tell the two kinds apart. I add `isSection(String path)`, which returns whether `asSection(config.get(path))` is non-null, and place it next to `contains`. It inherits the same dotted-path resolution as `contains`. It reports a wrapped `Configuration` or a raw `Map` as a section, and lists, strings and numbers as not.

Here is an example. Take a config loaded with a top-level `motd` section holding `lines` (a list) and `interval` (20), followed by `enabled: true`. `getKeys(false)` returns `motd, enabled` before and after the change. `getKeys(true)` currently throws `UnsupportedOperationException`. After the change it returns `motd, motd.lines, motd.interval, enabled`, in that order. `getValues(true)` maps `motd` to its section object, `motd.lines` to the list, `motd.interval` to 20 and `enabled` to true. `isSection("motd")` is true and `isSection("motd.interval")` is false.

Several edge cases shape the details. An empty nested section appears as its own key with no children. A key whose value is null still appears, because keys come from the section's key set rather than from non-null values. Both deep results are fresh collections. Mutating them does not touch the underlying configuration, which is what a computed listing should do. Cycles are probably impossible in practice, because YAML-loaded maps are trees; a self-referencing anchor would be a pathological file I do not guard against.

Keys in a wrapped raw map are probably stringified by the `Configuration` constructor. If they are not, the recursion over `getKeys()` still yields whatever that class reports. The only new imports are `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should pin down several things. `getKeys(true)` returns full dotted paths in file order, with parents before children. `getKeys(false)` is unchanged. `getValues(false)` and `getValues(true)` agree on top-level entries. Leaf values in the deep map equal what `getObject` returns for the same path. `isSection` distinguishes a nested section from a scalar and from a list. Finally, a test should check that a section holding a raw `Map` value is still traversed, without a cast failure.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -123,7 +125,43 @@
         if (!deep) {
             return config.getKeys();
         }
-        throw new UnsupportedOperationException(unsupportedMessage);
+        return new LinkedHashSet<>(getValues(true).keySet());
+    }
+
+    public Map<String, Object> getValues(boolean deep) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (deep) {
+            collectValues(config, "", values);
+        } else {
+            for (String key : config.getKeys()) {
+                values.put(key, config.get(key));
+            }
+        }
+        return values;
+    }
+
+    // Walks the section tree one segment at a time so nested raw maps never
+    // have to be resolved through a dotted path from the root.
+    private static void collectValues(Configuration section, String prefix, Map<String, Object> into) {
+        for (String key : section.getKeys()) {
+            String fullKey = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = section.get(key);
+            into.put(fullKey, value);
+            Configuration child = asSection(value);
+            if (child != null) {
+                collectValues(child, fullKey, into);
+            }
+        }
+    }
+
+    private static Configuration asSection(Object value) {
+        if (value instanceof Configuration) {
+            return (Configuration) value;
+        }
+        if (value instanceof Map) {
+            return ReflectionUtil.newInstance(sectionConstructor, value, null);
+        }
+        return null;
     }
 
     public Object getOrSet(String path, Object or) {
@@ -197,6 +235,10 @@
         return config.get(path) != null;
     }
 
+    public boolean isSection(String path) {
+        return asSection(config.get(path)) != null;
+    }
+
     public boolean hasSectionMap() {
         return ReflectionUtil.getFieldValue(config, mapField, Map.class) != Collections.emptyMap();
     }
